When one of the carry tests fails today, the failure output rarely says which case broke. Most checks carry no failure message. The four calls in the eligibility test all fail with a bare true/false. In the refusal test, a wrong reply to the stop command shows up only as "expected true". Only the loop at the end of the teleport test names the rider. Every check should say in plain words which player, case or reply it concerns, and show the actual text when a prefix check fails. Spots where a silent wrong state would make later checks meaningless also need direct checks.

The helper `ride` joins two players, makes the small one right-click the large one, and calls `assertSame(large, small.getVehicle())`. The failure text of that check is whatever JUnit builds from the two values, probably a line naming the player objects. In the teleport test the helper is called five times in a row. If the mount breaks, the output probably will not say clearly whether it was a1 on b1 or a5 on b5. Passing the rider and carrier names into the assertion message fixes that at once for every caller. The helper's Javadoc already promises that assertSame fails the test, so I extend it to say the failure names both players.

The first test has a subtler weakness. It right-clicks carol, then dave, and checks `assertNull(alice.getVehicle())` once after both. If the carol case wrongly mounted alice, the dave click could then do anything, and the single null check might still pass or fail for the wrong reason. Either way the output would not say which rule broke. Checking after each click, each with its own message, pins the gap rule and the reach rule separately. That makes the test stricter, not looser. The remaining checks in that test get messages that name what is being compared: bob's start message, the reply to bob's stop, the usage reply and the console reply.

In the teleport test the closing loop already uses `rider.getName()` as the message. That is the style I follow everywhere else. The only bare check there is `assertTrue(teleported.teleport(...))`. A failing boolean teleport says nothing, so it gets a message naming a1.

The refusal test needs the most work. After `refuse.mount = true` and the right-click, only the last message to alice is checked. Nothing checks that alice really stayed on foot. If the plug-in reported the refusal but mounted her anyway, the test would pass. I add a null-vehicle check there. After `refuse.mount = false` the test right-clicks again and goes straight on to carol, without confirming that alice now rides bob. If that second mount silently failed, the later dismount checks would mean nothing. The stop command and teleport would "fail" only because there is no ride, though the teleport would likely succeed and expose it, but only by accident. An assertSame right after the second click makes the ride a stated precondition.

The stop reply is checked with `assertTrue(command(...).startsWith(...))`. If the reply is wrong, the failure says only that a condition was false. It does not show the reply. I capture the reply in a local `reply` and put it into the message. For example, if the plug-in answered "Carry ended.", the output today is an unexplained failed assertTrue. With the change it reads "reply to alice's stop: Carry ended.", which points straight at the fault. The prefix check itself stays exactly as strict as before.

The comment before those checks says the stop command, a teleport and a lost gap "all fail to end the ride". Nothing checks that claim for the lost gap. The twenty ticks pass and the test moves on to counting messages. I add an assertSame after `ticks(20)` so the comment is backed by a check.

The count check compares 1 with a stream count. When it fails the output is something like expected 1 but was 3. That does not say whether bob got repeated refusals or the wrong kind of message. Putting `bob.getMessages()` into the message shows the whole list, so a flood of repeated refusals is plain to see. This relies on the list printing its elements in a readable way, which a list of strings does. The final null check after dismounts are allowed again gets a message naming the five ticks, matching the comment above it.

The eligibility test calls `CarryPolicy.eligible` four times. These cases differ only in their numbers, so a failing line today gives no clue beyond the line number. Take `eligible(0.55, 0.5, 0.1)`. If the policy began returning true for it, today's output would be a bare expected false. With the change the message reads "0.55 over 0.5 with gap 0.1 misses the gap". I give each case such a description: qualifying, missing the gap, equal heights with gap 0, and NaN. The numbers and expected results stay exactly as they are.

I considered a small helper that wraps each assertion, but the file calls the JUnit assertions directly everywhere. The teleport loop already uses the plain message argument, so that overload keeps the style consistent and needs no new import. I also considered asserting exact texts for the too-small and too-far cases. But the plug-in's wording for those cases, if any exists, is not something this test shows. Asserting it would mean inventing behaviour, so I only check the vehicle state there.

No check is dropped or weakened. Every added assertion states something the surrounding comments already claim: alice is not mounted after a refused mount, she rides bob once mounts are allowed, and she is still carried while dismounts are refused. The messages name only the test's own players and values.

@@ -34,13 +34,13 @@
 
     /**
      * Returns a 0.5 rider already mounted on a 1.5 carrier one block away; assertSame fails the
-     * test if the mount did not happen.
+     * test if the mount did not happen, naming both players in the failure message.
      */
     private Player ride(String rider, String carrier) {
         var small = join(rider, 0, 0.5);
         var large = join(carrier, 1, 1.5);
         small.rightClick(large);
-        assertSame(large, small.getVehicle());
+        assertSame(large, small.getVehicle(), rider + " should ride " + carrier);
         return small;
     }
 
@@ -51,17 +51,21 @@
         // carol at 0.55 against alice's 0.5 misses the gap, as carrierMustBeLargerByTheGap shows
         // for these numbers; dave is tall enough but stands ten blocks away.
         alice.rightClick(join("carol", 1, 0.55));
+        assertNull(alice.getVehicle(), "carol at 0.55 is not larger than alice at 0.5 by the gap");
         alice.rightClick(join("dave", 10, 1.5));
-        assertNull(alice.getVehicle());
+        assertNull(alice.getVehicle(), "dave ten blocks away is out of reach");
         alice.rightClick(bob);
-        assertSame(bob, alice.getVehicle());
-        assertEquals("Carry started. Either player can /heights carry stop.", bob.getMessages().getLast());
-        assertEquals("Carry ended.", command(bob, "heights carry stop"));
-        assertNull(alice.getVehicle());
+        assertSame(bob, alice.getVehicle(), "alice should ride bob");
+        assertEquals("Carry started. Either player can /heights carry stop.", bob.getMessages().getLast(),
+                "bob's start message");
+        assertEquals("Carry ended.", command(bob, "heights carry stop"), "reply to bob's stop");
+        assertNull(alice.getVehicle(), "alice after bob's stop");
         // An unknown carry subcommand gets the usage text, and the console cannot use carry at
         // all.
-        assertEquals("Usage: /heights carry stop", command(alice, "heights carry fly"));
-        assertEquals("Only players can use carry commands.", console("heights carry stop"));
+        assertEquals("Usage: /heights carry stop", command(alice, "heights carry fly"),
+                "reply to an unknown carry subcommand");
+        assertEquals("Only players can use carry commands.", console("heights carry stop"),
+                "console reply to carry stop");
     }
 
     @Test
@@ -69,7 +73,7 @@
         // Each ride ends a different way: rider teleported, carrier quits, rider dies, carrier
         // shrunk below the gap, plug-in disabled.
         var teleported = ride("a1", "b1");
-        assertTrue(teleported.teleport(new Location(teleported.getWorld(), 5, 64, 0)));
+        assertTrue(teleported.teleport(new Location(teleported.getWorld(), 5, 64, 0)), "a1's teleport should succeed");
         var left = ride("a2", "b2");
         server.quit(server.getPlayer(left.getVehicle().getUniqueId()));
         var died = ride("a3", "b3");
@@ -95,36 +99,41 @@
         var bob = join("bob", 1, 1.5);
         refuse.mount = true;
         alice.rightClick(bob);
-        assertEquals("The server refused the ride.", alice.getMessages().getLast());
+        assertNull(alice.getVehicle(), "alice after a refused mount");
+        assertEquals("The server refused the ride.", alice.getMessages().getLast(), "alice's refusal message");
         refuse.mount = false;
         ticks(1);
         alice.rightClick(bob);
+        assertSame(bob, alice.getVehicle(), "alice should ride bob once mounts are allowed");
         // bob already carries alice, so carol cannot mount him as well.
         var carol = join("carol", 0, 0.5);
         carol.rightClick(bob);
-        assertNull(carol.getVehicle());
+        assertNull(carol.getVehicle(), "carol while bob carries alice");
         refuse.dismount = true;
         // With dismounts refused, the stop command, a teleport and a lost gap all fail to end the
         // ride.
-        assertTrue(command(alice, "heights carry stop").startsWith("The server refused the dismount."));
-        assertFalse(alice.teleport(new Location(alice.getWorld(), 5, 64, 0)));
+        var reply = command(alice, "heights carry stop");
+        assertTrue(reply.startsWith("The server refused the dismount."), "reply to alice's stop: " + reply);
+        assertFalse(alice.teleport(new Location(alice.getWorld(), 5, 64, 0)), "alice's teleport while dismounts are refused");
         console("heights player bob 0.55");
         ticks(20);
+        assertSame(bob, alice.getVehicle(), "alice while dismounts are refused");
         // Over twenty ticks bob gets exactly one refusal message, not one per attempt.
-        assertEquals(1, bob.getMessages().stream().filter(message -> message.startsWith("The server refused")).count());
+        assertEquals(1, bob.getMessages().stream().filter(message -> message.startsWith("The server refused")).count(),
+                "refusal messages to bob: " + bob.getMessages());
         refuse.dismount = false;
         // Once dismounts are allowed, the lost gap ends the ride within five ticks.
         ticks(5);
-        assertNull(alice.getVehicle());
+        assertNull(alice.getVehicle(), "alice five ticks after dismounts are allowed");
     }
 
     @Test
     void carrierMustBeLargerByTheGap() {
         // 0.6 over 0.5 qualifies with gap 0.1 while 0.55 does not; equal heights fail even with
         // gap 0, so the first must be strictly larger, and NaN never qualifies.
-        assertTrue(CarryPolicy.eligible(0.6, 0.5, 0.1));
-        assertFalse(CarryPolicy.eligible(0.55, 0.5, 0.1));
-        assertFalse(CarryPolicy.eligible(1, 1, 0));
-        assertFalse(CarryPolicy.eligible(Double.NaN, 0.5, 0));
+        assertTrue(CarryPolicy.eligible(0.6, 0.5, 0.1), "0.6 over 0.5 with gap 0.1 qualifies");
+        assertFalse(CarryPolicy.eligible(0.55, 0.5, 0.1), "0.55 over 0.5 with gap 0.1 misses the gap");
+        assertFalse(CarryPolicy.eligible(1, 1, 0), "equal heights with gap 0 do not qualify");
+        assertFalse(CarryPolicy.eligible(Double.NaN, 0.5, 0), "NaN over 0.5 never qualifies");
     }
 }
